The points screen only takes its action bar title from the "custom_name" extra. When a caller leaves that out, the screen keeps a generic title, even though the card's menu config already names the "point" entry. That name is read during setup and then thrown away. Also, when the screen is recreated and the fragment manager restores its fragments, the title code is skipped, so even a custom name is lost, for example after rotation.

The screen should use the custom name when one is given, and otherwise the point menu entry's name. The same title should apply after recreation.

Today setupFragments does two separate things with the intent and the menu config. It queries menu_config for the card, walks the JSON array and, for the first entry whose icon is "point", takes its uri as url and breaks. Inside that loop it also reads obj.getString("name") into a local called title, but nothing ever uses that value. Later, inside the `if (fragment == null)` block, it sets the action bar title from the "custom_name" extra when that extra is present and non-empty. Otherwise it leaves the title alone.

That gives two gaps. The first is that a caller who does not pass "custom_name", or passes an empty one, gets whatever title the activity had by default, probably its manifest label. Meanwhile the card's own menu already carries a human-readable name for this exact entry, and we have just parsed it. The second is that the title code sits behind the check for an existing "mytags" fragment. When the fragment manager restores the fragments after recreation, fragment is non-null, the whole block is skipped, and the custom title is never set again. A fresh launch with custom_name "Rewards" shows "Rewards". After rotation the same screen falls back to the default label.

The wanted behaviour is one title rule applied on every setup. A non-empty custom_name wins. Otherwise a usable name from the point menu entry is used. If neither exists, the title is left as it is, which is what happens today when custom_name is missing.

For the menu name, I capture it in the same place the url is captured. I add a local menuTitle next to url, and in the loop, when the icon is "point", I set menuTitle from title right beside url = uri, before the break. That keeps the existing rule intact: the first "point" entry supplies both values, and if a getString throws part way through, both stay null, because they are only assigned together just before breaking. The code already treats a literal "null" string in uri as no URL. I treat the name the same way, so a config holding "null" as the name does not put the word null in the action bar.

The title is then applied through a small private helper that takes the custom name and the menu title and decides. I prefer a helper to extending the inline condition. The inline version calls getStringExtra("custom_name") three times and would grow into a nested if/else around getSupportActionBar() in the middle of fragment setup. A helper keeps the precedence rule readable in one place. It also lets the call sit outside the `if (fragment == null)` block without dragging the extra lookups along.

Placement is the part that fixes recreation. I call the helper right after getIntent(), before the check for an existing "mytags" fragment. The query and JSON parsing already run unconditionally at the top of setupFragments, so menuTitle is available on a restore as well, and the title is set whether or not fragments are created. The comment on the fragment check says creation is skipped for restored fragments. I extend it to note that the title is set either way. The old three-line title block inside the check goes away, since the helper now covers it.

Another approach the code suggests is to stash the title in a field and set it in onResume, next to the other per-resume work. I reject that. The title depends only on the launch intent and the card's config, both settled at setup. Setting it on every resume would also override any title a fragment might set later. Keeping it in setupFragments matches where the original code put it.

Edge cases worth walking through follow. If custom_name is present and non-empty, the result is unchanged from today on a fresh launch, and now also correct on a restore. If custom_name is empty or absent and the point entry has a name, the title changes from the default to that name. That is the one difference a caller will notice, and it is the point of the task. If the point entry's name is empty or "null", or there is no point entry, or the cursor is null, or the JSON fails to parse, menuTitle is null or empty and the title is left alone, as today. If the point entry's uri is "null", url becomes null and the screen still falls back to a PointFragment. menuTitle is still set from the name, which is fine, since the name describes the screen either way.

The lookup already requires a "name" key on every entry it visits, because getString("name") throws when it is missing. So reading the name adds no new failure mode, and I keep getString rather than switching to a lenient accessor. Changing that would alter which configs break the loop, which is not what this task is about. getSupportActionBar() is used without a null check both in the old title code and in onCreate, so the helper follows the same convention.

Two worked examples show the effect. With menu_config [{"name":"Coupons","icon":"coupon","uri":"c"},{"name":"My Points","icon":"point","uri":"u"}], no custom_name and no "arg_use_qr", today's code sets url to u, adds a WebFragment and leaves the title unchanged. With the new lines, url is still u, the same WebFragment is added, and menuTitle is "My Points", so the action bar reads "My Points". With the same config and custom_name "Rewards", both versions show "Rewards" on first launch. After recreation, today's code skips the title and shows the default, while the new code calls the helper again and shows "Rewards".

Other comments become stale and need mending. The class header should mention where the title comes from and that it survives recreation. The "look up the URL" comment and the note that a null cursor leaves url null should say the name is looked up and left null too. The worked example in the loop comment should include a name and show menuTitle being set. The remark that url stays null after a JSONException should cover menuTitle as well.

A test should pin down the precedence, with custom_name beating the menu name, and the fallback to the menu name when custom_name is missing or empty. It should check that "null" and empty names leave the title untouched, and that the first "point" entry's name is used rather than a later one. Most importantly, it should recreate the activity after launch and assert that the title still matches in both the custom-name and menu-name cases.

@@ -6,6 +6,8 @@
  * the logout, point-update and confirmation actions. refreshData reloads whichever fragment type
  * getFragment finds, and dismisProgress reloads the web page as the progress dialog closes.
  * onResume registers the receiver and onDestroy unregisters it, and both share the receiver field.
+ * The action bar title comes from the "custom_name" extra, or failing that from the name of the
+ * "point" menu entry, and it is applied again when the screen is recreated with restored fragments.
  */
 package com.synera.cards.client.newhome;
 
@@ -62,36 +64,41 @@
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag("mytags");
 
-        // look up the URL of the "point" entry in the card's menu config
+        // look up the URL and the name of the "point" entry in the card's menu config
         String url = null;
+        String menuTitle = null;
         // Queries a single row for cardId; the sort string also carries "limit 1", so at most one
         // row comes back, and a % or _ inside cardId acts as a LIKE wildcard.
         Cursor cursor = getContentResolver().query(CardProvider.CARDS_URI, new String[]{"menu_config"},
                 "card_id LIKE ?",
                 new String[]{cardId}, "card_id asc limit 1");
-        // A null cursor or no matching row leaves url null, which leads to a PointFragment below.
+        // A null cursor or no matching row leaves url null, which leads to a PointFragment below,
+        // and leaves menuTitle null, so the title is not taken from the menu.
         if (cursor != null && cursor.moveToNext()) {
             String config = cursor.getString(0);
             if (config != null && !config.isEmpty()) {
                 try {
                     // menu_config is a JSON array of objects with "name", "icon" and "uri". The
-                    // first entry whose icon is "point" supplies the URL: for
-                    // [{"icon":"coupon",...},{"icon":"point","uri":"u"}] the loop stops at index 1
-                    // with url set to u.
+                    // first entry whose icon is "point" supplies the URL and the name: for
+                    // [{"icon":"coupon",...},{"name":"n","icon":"point","uri":"u"}] the loop stops
+                    // at index 1 with url set to u and menuTitle set to n.
                     JSONArray array = new JSONArray(config);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // getString throws JSONException when a key is missing; the loop then ends
-                        // in the catch below, and url is still null because the break follows
-                        // directly after url is set.
+                        // in the catch below, and url and menuTitle are still null because the
+                        // break follows directly after both are set.
                         String title = obj.getString("name");
                         String icon = obj.getString("icon");
                         String uri = obj.getString("uri");
                         // The literal string "null" counts as no URL, so a point entry holding it
                         // leads to a PointFragment.
                         if (uri.contentEquals("null")) uri = null;
+                        // Likewise a "null" name counts as no name and is never shown as a title.
+                        if (title.contentEquals("null")) title = null;
                         if(icon.contentEquals("point")){
                             url = uri;
+                            menuTitle = title;
                             break;
                         }
 
@@ -111,13 +118,13 @@
         Bundle b = new Bundle();
         b.putString("ARG_URL", url);
         Intent intent = getIntent();
+        // The title is applied before the check below, so a screen whose fragments were restored
+        // by the fragment manager shows the same title as a freshly created one.
+        applyTitle(intent.getStringExtra("custom_name"), menuTitle);
         // All fragment creation is skipped when a "mytags" fragment already exists, such as one
-        // restored by the fragment manager.
+        // restored by the fragment manager; the title above is set either way.
         if (fragment == null) {
             String useQr = intent.getStringExtra("arg_use_qr");
-            if(intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()){
-                getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
-            }
             FragmentTransaction pointTrans = null;
             FragmentTransaction webTrans = null;
             // There are four cases. QR with a URL adds a PointFragment to container_hide and a
@@ -170,6 +177,23 @@
         }
     }
 
+    /**
+     * Sets the action bar title. A non-empty customName, from the "custom_name" extra, wins;
+     * otherwise a non-empty menuTitle, the name of the card's "point" menu entry, is used. When
+     * neither is usable the title is left unchanged.
+     */
+    private void applyTitle(String customName, String menuTitle) {
+        String title = null;
+        if (customName != null && !customName.isEmpty()) {
+            title = customName;
+        } else if (menuTitle != null && !menuTitle.isEmpty()) {
+            title = menuTitle;
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     protected <T extends Fragment> T getFragment(int tabPosition, Class<T> type) {
         T result = null;
